The signature screen can return a signature image that proves nothing. Tapping confirm on an untouched or just-cleared pad still saves a blank picture and hands it back as a successful result, with no warning. Also, the date and time written on the image is taken when the screen opens, not when the person actually signs. A courier who opens the screen early and collects the signature minutes later gets the wrong time on record. Confirming should be refused, with a short message, while the pad is empty. The stamped time should be the moment of confirmation.

The caption is built once, inside inflateXml, which runs from onCreate. That method reads the current time with Utils.getDataHoraAtual("dd/MM/yyyy HH:mm:ss"), reads the courier name and phone from SharedUtils, stores the joined string in infoImg and puts it in textInfoImg. After that nothing touches infoImg again. gravaFoto takes the pad's bitmap and that stored caption, passes both to ImgUtils.getArquivoImgAssinado, and finishes with RESULT_OK and the "arquivo" extra whenever the returned name is not null.

There are two problems here, and both weaken what this screen exists to produce: a signed image that shows someone actually signed, and when.

The first is that gravaFoto never checks whether anything was drawn. mSignaturePad.getSignatureBitmap() returns a bitmap for an empty pad too, a blank one. So if the user taps confirm straight away, or taps clear and then confirm, ImgUtils most likely writes an image with only the caption on it. The activity then reports RESULT_OK as if a signature had been collected. The calling screen has no way to tell the difference.

The second is the timestamp. Suppose the screen opens at 10:00:00 and the person signs and confirms at 10:07:30. Today the caption in infoImg still reads "Data: <date> 10:00:00 - Motorista: ... - Celular: ...", because it was frozen in onCreate. The image records the time the screen was opened, not the time of the signature. The class comment and the comment in onCreate both describe the caption as built on creation, so this is how it is designed, but it is the wrong moment for a signature proof.

For the empty pad, the library already tracks whether anything has been drawn: SignaturePad.isEmpty(). I check it at the top of gravaFoto. When it is true I show a short Toast, "Assinatura em branco. Assine antes de confirmar.", and return without calling ImgUtils, so the activity stays open with no result set. I considered disabling the confirm menu item until something is drawn. That needs a signing listener wired to the pad plus menu invalidation, which brings in more moving parts than a guard. It also gives the user no explanation when the item is greyed out. The guard in gravaFoto covers every path into saving, including a direct call to the public gravaFoto, and a menu-only approach would not.

For the timestamp, I split the caption logic out of inflateXml into its own private method, atualizaInfoImg. inflateXml keeps only the toolbar setup and then calls atualizaInfoImg, so the screen still shows the caption as soon as it opens. gravaFoto calls atualizaInfoImg again after the empty check and before reading the bitmap. That rebuilds infoImg with the current time and updates textInfoImg to match what is being stamped. I prefer this to formatting only the date in gravaFoto and splicing it into the old string. Re-running the same builder keeps one place that knows the caption format, "Data: ... - Motorista: ... - Celular: ...". The rule that shortens names longer than ten characters, with its "ABCDEFGHIJKL" to "ABCDEFGHIJ." example, moves along unchanged. The confereString fallback to "N. Info" is kept as well.

One side effect is that the courier name and phone are read from SharedUtils again at confirm time. I think that is harmless and arguably more correct: the image carries whatever is current when it is written. The SharedUtils instance is created inside atualizaInfoImg, since inflateXml no longer needs it.

With the new lines, confirming on an empty pad gives a Toast and no call to ImgUtils. setResult is not called, and the activity does not finish. Before, it would have finished with a file. Confirming at 10:07:30 on a pad with strokes stamps "10:07:30", where before it stamped "10:00:00". The null-return branch is untouched: if ImgUtils returns null the activity still stays open with no message, so the comment on that branch stays true. The clear item still only wipes the pad. After clearing, the next confirm is now refused until something is drawn again.

Some comments have to follow the change. The class header says the caption is built on creation and sent to ImgUtils on confirm. It needs to say the caption is refreshed on confirm and that an empty pad is refused. The comment in onCreate claims the caption already exists before any menu item can reach gravaFoto. That is still true, but it should say that gravaFoto rebuilds it so the time is current. The new atualizaInfoImg gets its own short Javadoc in the file's style. Toast needs an import next to TextView.

The Robolectric setup of the activity keeps working: onCreate still inflates the layout, and atualizaInfoImg still finds textInfoImg and the toolbar has been set up first. A test should pin three things. Calling gravaFoto on a freshly created activity must leave it unfinished with no result set, and a Toast must be shown. After drawing on the pad, gravaFoto must finish with RESULT_OK and an "arquivo" extra. The caption shown after confirming must carry a time no earlier than the one shown at creation. The last check is best done by comparing the text of textInfoImg before and after, with the clock advanced in between.

@@ -2,9 +2,10 @@
  * Captures a handwritten signature and returns it to the calling screen as a file. On creation it
  * builds the toolbar and a caption holding the current date and time, the courier name and the
  * phone number from SharedUtils. The caption is kept in infoImg and shown above the pad. When the
- * confirm menu item is chosen, the caption and the pad's bitmap go to ImgUtils, and the file name
- * it returns is sent back as the "arquivo" extra with RESULT_OK. The clear item only wipes the
- * pad.
+ * confirm menu item is chosen on an empty pad, a short message is shown and nothing is saved.
+ * Otherwise the caption is rebuilt so it carries the time of confirmation, the caption and the
+ * pad's bitmap go to ImgUtils, and the file name it returns is sent back as the "arquivo" extra
+ * with RESULT_OK. The clear item only wipes the pad.
  */
 package br.com.selteren.cpmtracking.dasadomiciliar.activity.assinatura;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,13 +38,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assinatura);
         // This fills infoImg during onCreate, so the caption already exists before any menu item
-        // can reach gravaFoto.
+        // can reach gravaFoto. gravaFoto rebuilds it so the stamped time is the time of confirmation.
         inflateXml();
 
         mSignaturePad = findViewById(R.id.signature_pad);
     }
 
     public void gravaFoto() {
+        // A pad with no strokes would still give a blank bitmap, so confirming is refused until
+        // something has been drawn.
+        if (mSignaturePad.isEmpty()){
+            Toast.makeText(this, "Assinatura em branco. Assine antes de confirmar.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The caption is rebuilt here so the date on the image is the moment of confirmation, not
+        // the moment the screen was opened.
+        atualizaInfoImg();
+
         Bitmap assinatura   = mSignaturePad.getSignatureBitmap();
         String arquivo      = ImgUtils.getArquivoImgAssinado(getApplicationContext(), assinatura, infoImg);
 
@@ -78,10 +91,20 @@
     }
 
     private void inflateXml(){
-        SharedUtils sharedUtils  = new SharedUtils(getApplicationContext());
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Assinatura");
         setSupportActionBar(toolbar);
+
+        atualizaInfoImg();
+    }
+
+    /**
+     * Builds the caption with the current date and time, the courier name and the phone number,
+     * keeps it in infoImg and shows it above the pad. Called when the screen opens and again when
+     * the signature is confirmed.
+     */
+    private void atualizaInfoImg(){
+        SharedUtils sharedUtils  = new SharedUtils(getApplicationContext());
 
         String data     = Utils.getDataHoraAtual("dd/MM/yyyy HH:mm:ss");
         String usuario  = confereString(sharedUtils.getNomeEntregador());
